Writing the theme fields always produces both primaryColor and primaryImageHeaderUrl, with an explicit JSON null for whichever is not set. Reading accepts a missing key just as well as a null one, so for a gemeente without a theme those entries carry nothing, and code that wants compact JSON has no way to leave them out. Offer an opt-in way to write theme fields so that a null field's key is left out entirely. Existing use of the shared adapter must keep writing both keys exactly as now, and reading must not change.

Today toJson writes the name primaryColor, then its value through NullableStringAdapter, then does the same for primaryImageHeaderUrl. Nothing in that sequence is conditional, so a null value always becomes a key followed by JSON null. The comment beside it says this is deliberate, so that a round trip keeps the presence of the keys. That is a sensible default, but it is the only behaviour on offer.

The reading side has no need of those nulls. The header comment states that neither field is required and that missing or null values simply stay null in the result. For a GemeenteAsset value, then, a left-out key and a null key mean the same thing once read back. The only thing lost by leaving a key out is the textual difference between absent and null, which matters to some consumers of the JSON and not to others. That makes it a choice for the caller.

I must not change what the shared INSTANCE writes. GemeenteAssetWrapperAdapter uses it for both reading and writing, wrapped in an ObjectAdapter and a NullableAdapter, and whatever receives that output probably expects every selected field to be present. A response store, for instance, could treat an absent key as a field that was never fetched. So the compact form has to be a separate, explicitly chosen variant, and INSTANCE keeps both keys.

The toJson signature is set by the Adapter interface, which leaves no room for an extra argument, so the choice belongs to the adapter object itself. I give the class one final boolean and expose a second shared constant, OMIT_ABSENT, next to INSTANCE. A separate adapter class would repeat the field names and the reading code for a difference of one condition. With a constant, a caller can hand it to an ObjectAdapter in the same place where INSTANCE goes now. The object still holds no mutable state, so sharing it is as safe as before.

The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare one that takes the boolean, that implicit constructor disappears, and any code that calls it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false, which gives the behaviour of INSTANCE. The one with the boolean stays private, so the two constants remain the obvious way to pick a form.

In toJson the condition applies to each field separately, and it has to be decided before the name is written, because a name without a following value would be broken JSON. A small private helper that takes the name and the value keeps that check, the name and the value together, and both fields go through it in the present order. Only null counts as absent: blank text is still a value and is written as such.

Take a value with primaryColor "#004488" and a null primaryImageHeaderUrl, with the braces supplied by the surrounding ObjectAdapter. The present lines give {"primaryColor":"#004488","primaryImageHeaderUrl":null}, and INSTANCE gives the same afterwards. OMIT_ABSENT gives {"primaryColor":"#004488"}. When both fields are null, INSTANCE writes two nulls and OMIT_ABSENT writes {}, an empty object. That is still distinct from a null asset, because this adapter is only concerned with the fields inside an object that exists.

Tests should pin the INSTANCE output for a value with one null field and with two, since that is the compatibility promise, and then the OMIT_ABSENT output for the same values. A case with both fields set should come out identical under the two adapters. Reading each compact result back should yield the same two field values that went in, including the empty object. The comment about always writing both keys would no longer hold for every instance, so it has to be reworded, and the header should mention the two forms as well.

@@ -3,7 +3,8 @@
  * both nullable strings. Neither field is required, so missing or null values simply stay null in
  * the result. The adapter neither opens nor closes the object itself; GemeenteAssetWrapperAdapter
  * wraps it in an unbuffered ObjectAdapter, which handles the braces. Reading is a single forward
- * pass with no rewind.
+ * pass with no rewind. Writing emits both keys by default; OMIT_ABSENT leaves out the key of a null
+ * field instead, which reads back to the same value.
  */
 package assetadapter;
 
@@ -23,15 +24,37 @@
 
 public final class ThemeFieldsAdapter implements Adapter<GetInboxAssetQuery.GemeenteAsset> {
     /**
-     * Shared stateless instance used by GemeenteAssetWrapperAdapter.
+     * Shared stateless instance used by GemeenteAssetWrapperAdapter. Always writes both keys.
      */
     public static final ThemeFieldsAdapter INSTANCE = new ThemeFieldsAdapter();
+
+    /**
+     * Shared stateless instance for compact output: the key of a null field is not written at all.
+     * Reads exactly like INSTANCE. Use it only where the consumer treats a missing key as null.
+     */
+    public static final ThemeFieldsAdapter OMIT_ABSENT = new ThemeFieldsAdapter(true);
 
     /**
      * Index 0 is primaryColor and index 1 is primaryImageHeaderUrl; any other result ends the
      * scan.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("primaryColor", "primaryImageHeaderUrl");
+
+    /**
+     * Whether toJson skips null fields instead of writing them as JSON null.
+     */
+    private final boolean omitAbsent;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ThemeFieldsAdapter() {
+        this(false);
+    }
+
+    private ThemeFieldsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public GetInboxAssetQuery.GemeenteAsset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,11 +84,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("primaryColor");
-        // Both keys are always written, with JSON null for absent values, so a round trip keeps
-        // their presence.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryColor);
-        writer.name("primaryImageHeaderUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryImageHeaderUrl);
+        writeField(writer, customScalarAdapters, "primaryColor", value.primaryColor);
+        writeField(writer, customScalarAdapters, "primaryImageHeaderUrl", value.primaryImageHeaderUrl);
+    }
+
+    /**
+     * Writes one key with its value. Unless omitAbsent is set, an absent value is written as JSON
+     * null, so a round trip keeps the presence of the key.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        // Decide before writing the name, since a name must always be followed by a value.
+        if (omitAbsent && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
